The factory can only make a typed association element through seven fixed shortcuts, one per association type. Code that holds the type as a value, for example one parsed from a stored literal, has to switch over the shortcuts or build an untyped element and set the type itself. The factory should build a typed association element, with its NOT_IUD cascade defaults, from any given association type.

Today createAssociationElement builds an AssociationElementImpl and sets both the source and target cascade types to CascadeType.NOT_IUD. Each of the seven shortcuts, from createUni11AssociationElement to createBinnAssociationElement, calls that base and then passes one hard-coded AssociationType constant to setAssociationType. The comment above them says so: they differ only in that constant. The type is therefore chosen by which method name the caller writes. The factory offers nothing for a caller that only knows the type at run time, such as a value returned by createAssociationTypeFromString. That caller has to pick among seven methods with a switch, or repeat the base-plus-setter sequence outside the factory.

I want an overload of createAssociationElement that takes an AssociationType. It builds the base element and sets the given type. The seven shortcuts then become one-line delegations to it, so the type assignment lives in one method instead of seven. I considered a lookup table from AssociationType to shortcut, but the shortcuts already share everything except the constant. Passing the constant straight through is simpler and covers any type the enumeration gains later without a new method. The no-argument createAssociationElement stays exactly as it is, because create(EClass) calls it and its comment relies on no type being assigned there.

A null type should not throw and should not clear anything. It leaves the element untyped, the same as the no-argument method returns it. That keeps the overload safe for callers whose parsed value may be absent. Each shortcut still makes the same calls in the same order it makes today: base element, cascade defaults, then setAssociationType with its constant. Their results do not change. I am adding the overload only to the implementation. The ModelFactory interface is probably generated alongside this class, and exposing the overload there is a separate step. The file's header comment and the two comments on the shortcuts describe them as setting the type themselves, so those comments need rewording.

For example, createAssociationElement(AssociationType.BI11) returns an element of type BI11 with both cascades at NOT_IUD. Today the same result needs createBi11AssociationElement or an untyped element followed by a setter call. createUni1nAssociationElement returns type UNI1N with NOT_IUD cascades both before and after, now through the overload. createAssociationElement(null) returns an untyped element with NOT_IUD cascades, identical to createAssociationElement().

A test should check, for every AssociationType value, that the overload returns a new element of that type with both cascade types at NOT_IUD. It should also check that each shortcut still matches its constant, and that a null argument yields an element with no association type. A final check should confirm that two calls return distinct objects.

@@ -2,10 +2,10 @@
  * Builds the objects and datatype values of the entity model for EMF. create picks a concrete
  * implementation by the EClass's classifier ID. createFromString and convertToString do the same
  * for datatypes, handing each one to its own helper. Association elements start with both cascade
- * types at NOT_IUD, and the typed association shortcuts build on that base before setting their
- * association type. Entity nodes get their entity type fixed at creation, the P and NP node kinds
- * also default to open, and init prefers a factory already registered under the package's
- * namespace URI.
+ * types at NOT_IUD. A variant that takes any association type builds on that base and sets the
+ * type, and the typed association shortcuts delegate to it. Entity nodes get their entity type
+ * fixed at creation, the P and NP node kinds also default to open, and init prefers a factory
+ * already registered under the package's namespace URI.
  */
 package com.peldelia.studio.entity.core.model.impl;
 
@@ -217,53 +217,53 @@
 	}
 
 	/**
-	 * Each typed shortcut below reuses createAssociationElement, so it keeps the NOT_IUD cascade
-	 * defaults and only adds its association type. For example, createBi1nAssociationElement
-	 * returns an element with type BI1N and both cascades at NOT_IUD.
+	 * Builds an association element of the given type on top of createAssociationElement, so both
+	 * cascade types start at NOT_IUD. A null type leaves the element untyped, exactly as the
+	 * no-argument method returns it. This suits callers that hold the type as a value, for example
+	 * one parsed with createAssociationTypeFromString.
+	 */
+	public AssociationElement createAssociationElement(
+			AssociationType associationType) {
+		AssociationElement associationElement = createAssociationElement();
+		if (associationType != null)
+			associationElement.setAssociationType(associationType);
+		return associationElement;
+	}
+
+	/**
+	 * Each typed shortcut below delegates to createAssociationElement(AssociationType), so it keeps
+	 * the NOT_IUD cascade defaults and only adds its association type. For example,
+	 * createBi1nAssociationElement returns an element with type BI1N and both cascades at NOT_IUD.
 	 */
 	public AssociationElement createUni11AssociationElement() {
-		AssociationElement associationElement = createAssociationElement();
-		associationElement.setAssociationType(AssociationType.UNI11);
-		return associationElement;
-	}
-
-	/**
-	 * The shortcuts differ only in the AssociationType constant passed to setAssociationType.
+		return createAssociationElement(AssociationType.UNI11);
+	}
+
+	/**
+	 * The shortcuts differ only in the AssociationType constant passed to createAssociationElement.
 	 */
 	public AssociationElement createUni1nAssociationElement() {
-		AssociationElement associationElement = createAssociationElement();
-		associationElement.setAssociationType(AssociationType.UNI1N);
-		return associationElement;
+		return createAssociationElement(AssociationType.UNI1N);
 	}
 
 	public AssociationElement createUnin1AssociationElement() {
-		AssociationElement associationElement = createAssociationElement();
-		associationElement.setAssociationType(AssociationType.UNIN1);
-		return associationElement;
+		return createAssociationElement(AssociationType.UNIN1);
 	}
 
 	public AssociationElement createUninnAssociationElement() {
-		AssociationElement associationElement = createAssociationElement();
-		associationElement.setAssociationType(AssociationType.UNINN);
-		return associationElement;
+		return createAssociationElement(AssociationType.UNINN);
 	}
 
 	public AssociationElement createBi11AssociationElement() {
-		AssociationElement associationElement = createAssociationElement();
-		associationElement.setAssociationType(AssociationType.BI11);
-		return associationElement;
+		return createAssociationElement(AssociationType.BI11);
 	}
 
 	public AssociationElement createBi1nAssociationElement() {
-		AssociationElement associationElement = createAssociationElement();
-		associationElement.setAssociationType(AssociationType.BI1N);
-		return associationElement;
+		return createAssociationElement(AssociationType.BI1N);
 	}
 
 	public AssociationElement createBinnAssociationElement() {
-		AssociationElement associationElement = createAssociationElement();
-		associationElement.setAssociationType(AssociationType.BINN);
-		return associationElement;
+		return createAssociationElement(AssociationType.BINN);
 	}
 
 	/**
